When the version check reports a new app, the splash cancels its timer and shows the update dialog. A tick that the timer has already posted can still be waiting in the queue, though. It then opens the next screen behind the dialog and finishes the splash, so the dialog's buttons are bypassed. The same stale tick can also navigate after the user has already left the splash. Only the dialog should decide navigation once it is up.

The timer runs on its own thread and only posts message 1 to `handler`. The handler runs `jumpToMain()` for every message 1 without checking anything. In the type 3 branch of `onSuccess`, a new app stops navigation only by calling `timer.cancel()` and then `checkUpdate()`. `Timer.cancel()` prevents future runs, but it cannot recall a message that `run()` has already sent. It also does not interrupt a `run()` that is executing at that moment. So the result can arrive just after the 3000 ms tick, while message 1 is still queued. Then the dialog appears, the queued message reaches `jumpToMain()`, Main or WelCome starts, and `finish()` runs with the dialog still showing. The dialog's "以后再说" and "立即下载" choices never get a say. The update download is skipped, and the finished activity leaks the dialog window.

I have to close two windows. The first is a message already sitting in the queue. The type 3 branch can drop that with `handler.removeMessages(1)` right after cancelling the timer. The second is a `run()` that is executing during the cancel and posts after the removal. For that case the handler needs a way to tell that the dialog has taken over. I considered adding a new boolean field, but `timer` already gives that signal if the type 3 branch sets it to null after cancelling. The timer is assigned in `onCreate` before it is scheduled, so every legitimate tick finds it non-null. The handler itself already nulls it after navigating. So message 1 should be ignored when `timer` is null.

The handler should also ignore the tick when `isFinishing()` is true. That covers the case where the user has left the splash before the tick. It also covers a second tick after `jumpToMain()` has already called `finish()`. The dialog path is not affected, because "以后再说" calls `jumpToMain()` directly rather than going through the handler. `jumpToMain()` already checks `timer` for null before cancelling, so a null timer there is harmless. The handler's doc comment currently says message 1 always navigates away, so it has to describe the new skip condition.

Example one: the tick fires at 3000 ms, and the type 3 result arrives while message 1 is queued, with `HAS_NEW_APP` true. Today the dialog shows, then the queued message runs `jumpToMain()` and the splash finishes under the dialog. With the fix, the message is removed. Even a late post finds `timer` null and does nothing, so the dialog stays until a button is pressed. Example two: `HAS_NEW_APP` is false. The type 3 branch does nothing, `timer` stays set, and the 3000 ms tick navigates exactly as before.

A test could launch the activity and post message 1 to `handler` after the update dialog is shown, then check that the activity is not finishing and that no next screen was started. The existing call `onSuccess(3, null)` still compiles and goes through the same branch.

@@ -56,13 +56,20 @@
 
 	/**
 	 * Created during activity construction, so it is bound to the UI thread's looper. Message 1
-	 * navigates away, then cancels and nulls the timer so later checks skip it.
+	 * navigates away, then cancels and nulls the timer so later checks skip it. A tick is ignored
+	 * when the screen is already finishing or when the timer has been nulled because the update
+	 * dialog took over navigation.
 	 */
 	final Handler			handler	= new Handler() {
 										@Override
 										public void handleMessage(android.os.Message msg) {
 											switch (msg.what) {
 												case 1 :
+													// A tick posted just before the timer was
+													// cancelled still arrives here.
+													if (timer == null || isFinishing()) {
+														break;
+													}
 													CrmLog.LOG("time ", "time = 10000");
 													jumpToMain();
 													if (timer != null) {
@@ -201,9 +208,14 @@
 				// get Version
 				// Not once the tick has already moved on and finished this screen.
 				if (appContext.HAS_NEW_APP && !isFinishing()) {
+					// Cancelling does not take back a tick already posted, so the pending message
+					// is dropped as well, and the nulled timer tells the handler to ignore any late
+					// one while navigation waits on the dialog.
 					if (timer != null) {
 						timer.cancel();
+						timer = null;
 					}
+					handler.removeMessages(1);
 					checkUpdate();
 				}
 				break;
